Recommended circles can only be read by list position. Code that holds a circle's id, which is what gets handed on when a circle is opened, has no way back to the matching recommendation except walking the list and checking every nested part itself. Let the recommendation data answer, for a circle id, which hot circle it belongs to, both as the entry and as its place in the list. An unknown id, a missing list or an entry without a circle should simply mean "not found", and an unset id must never match. Existing accessors and parsing stay as they are.

The bean today is purely positional. The header comment says so outright: every member is a plain getter or setter. getHot_gang hands out the list and nothing relates an id to an entry. The fragment goes from a list position to getGang().getId() and sends that id on as the group_id extra, so the id is what the rest of the flow knows a circle by. The opposite direction, from an id back to the recommendation, does not exist here.

Any code that wants that direction has to write its own loop, and the loop is easy to get slightly wrong. An entry holds an optional GangBean and an optional UserBean, and which one is filled depends on the list, so a loop that calls getGang().getId() without care fails on an entry that has no circle. The knowledge of how an entry relates to a circle belongs with the entry, so I want the answer to live in this class.

I split it along the existing nesting. HotCircleMainBean gets matchesGang, which decides whether one entry is about a given circle. The outer bean gets positionOfHotGang, which walks hot_gang, and findHotGang, which turns that position into the entry. I offer both because list screens work with positions, for instance to redraw one row, while other code mostly wants the description or the name. Building findHotGang on the position keeps a single loop and a single rule.

I considered a map from id to entry, but the list is replaceable through setHot_gang and the returned list itself can be changed by whoever holds it, so an index would need to be kept in step with both. A recommendation list is probably short, and a linear walk always reflects its present content. I also search hot_gang only. The entries in hot_gang_user stand for people, and a position that could refer to either list would be ambiguous.

The subtle case is the id itself. It is a primitive int in GangBean, so a circle whose id was never set reports 0, the same as one explicitly given 0. Comparing plainly would let a lookup for 0 return whichever circle happens to lack an id, which is a wrong answer dressed up as a hit. I name that value NO_ID and have matchesGang refuse it before looking at the circle. The consequence is that a real circle numbered 0 could not be found, which I accept because the bean cannot tell it from an unset one anyway.

Take hot circles with ids 12, 40 and 7. Under the present lines a caller holding 40 can only fetch the list and compare each entry by hand. Under the new lines positionOfHotGang(40) gives 1 and findHotGang(40) gives that second entry, while 99 gives -1 and null. If the last circle arrives without an id, its getId() returns 0, and positionOfHotGang(0) still gives -1 rather than 2. If 40 appears twice, the earlier entry is the one returned.

The bean is filled by JSON.parseObject, so naming matters. A method starting with get or is could be taken for a property if the bean is ever written back out, so I avoid both prefixes. NO_ID is a static constant and is probably ignored by the parser for the same purpose, though a parse of a sample response is worth checking. The existing accessors keep their signatures and bodies. The header comment would become false, so its last sentence has to mention the lookup.

A test should pin the hit at the first and last position, the unknown id, a null hot_gang, a null entry, and an entry with only a user part. It should also cover a lookup for 0 against a circle with no id, a duplicate id, and an id present only under hot_gang_user, which must not be found. Finally, findHotGang should return the very same object that getHot_gang().get(position) gives, since callers may go on to modify it.

@@ -1,7 +1,8 @@
 /*
  * Both lists share the entry type HotCircleMainBean, which holds a description plus an optional
  * GangBean and UserBean; which of the two is filled depends on the list, so readers must
- * null-check the other. Every member is a plain getter or setter.
+ * null-check the other. Members are plain getters or setters, apart from the lookup of a hot
+ * circle by its id.
  */
 package com.lanvizo.artedu.bean;
 
@@ -27,6 +28,31 @@
 
     public void setHot_gang(List<HotCircleMainBean> hot_gang) {
         this.hot_gang = hot_gang;
+    }
+
+    /**
+     * Position in hot_gang of the circle with this id, or -1 if there is none. The first entry
+     * wins if an id appears twice; hot_gang_user is not searched.
+     */
+    public int positionOfHotGang(int gangId) {
+        if (hot_gang == null) {
+            return -1;
+        }
+        for (int i = 0; i < hot_gang.size(); i++) {
+            HotCircleMainBean circle = hot_gang.get(i);
+            if (circle != null && circle.matchesGang(gangId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The hot circle entry with this id, or null if there is none.
+     */
+    public HotCircleMainBean findHotGang(int gangId) {
+        int position = positionOfHotGang(gangId);
+        return position < 0 ? null : hot_gang.get(position);
     }
 
     public List<HotCircleMainBean> getHot_gang_user() {
@@ -62,6 +88,14 @@
             this.gang = gang;
         }
 
+        /**
+         * Whether this entry is about the circle with the given id. An entry without a gang part
+         * matches nothing, and neither does GangBean.NO_ID.
+         */
+        public boolean matchesGang(int gangId) {
+            return gangId != GangBean.NO_ID && gang != null && gang.getId() == gangId;
+        }
+
         public UserBean getUser() {
             return user;
         }
@@ -74,6 +108,11 @@
          * Circle identity: id is an int defaulting to 0, and name may be null.
          */
         public static class GangBean {
+
+            /**
+             * Value of id while it has not been set; it identifies no circle.
+             */
+            public static final int NO_ID = 0;
 
             private int id;
             private String name;
